Deleting an environment under a project slug that doesn't exist returns a 404 saying "No such environment", even though the project is what's missing. A mistyped project slug therefore sends people looking at the wrong name. The 404 should say which of the two is missing.

`deleteEnvironment` passes `slug` and `env` to `services.environmentDeleter.delete`, and every `NotFound` result becomes a 404 with the text "No such environment". As the comment above the `when` notes, the deleter answers `NotFound` for a missing project and a missing environment alike. The handler therefore reports a missing environment even when the project does not exist. The status code is right, but the message is wrong for one of the two causes.

The cleanest model might be a separate result case on `EnvironmentDeleter.DeleteResult`, but that type belongs to the deleter, and other code that matches on it would probably need changing as well. I can settle the question in this handler by looking up the project once the deleter has answered `NotFound`. I prefer that to a lookup before the call: a successful delete costs no extra query, and the deleter still sees every request exactly as it does now, including any it may want to audit.

With slug "biling", which matches no project, and env "qa", the present lines answer 404 "No such environment", while the new lines answer 404 "No such project". With an existing project "billing" and an unknown env "qa", both answer 404 "No such environment". I trim and lowercase the slug for the lookup, so " Billing " is treated as "billing". I still have to check whether the deleter normalises the slug in the same way. If it does not, such a request keeps today's message, so the result is no worse than before.

The lookup runs after the delete attempt, so a project removed or created in between can affect the wording, but never the status or what gets deleted. The 204 for `Deleted` and the 409 for `Protected` stay as they are. A client that matches on the error text will notice the new message for a missing project. Tests should pin both 404 messages, one for an unknown project and one for an unknown environment in an existing project.

@@ -288,7 +288,9 @@
     }
 
     /**
-     * No body is read; the project and environment segments are passed to the deleter as sent.
+     * No body is read; the project and environment segments are passed to the deleter as sent. When
+     * the deleter finds nothing to delete, the project is looked up here so that the 404 names what
+     * is missing, the project or the environment.
      */
     private suspend fun deleteEnvironment(ctx: RoutingContext, services: AppServices) {
         val call = ctx.call
@@ -300,7 +302,14 @@
         // EnvironmentDeleter answers NotFound for a missing project and a missing environment alike.
         when (services.environmentDeleter.delete(slug, env, principal.toAuditActor(), ClientAddressResolver.resolveClientAddress(call))) {
             EnvironmentDeleter.DeleteResult.Deleted -> call.respond(HttpStatusCode.NoContent)
-            EnvironmentDeleter.DeleteResult.NotFound -> call.respond(HttpStatusCode.NotFound, ApiError("No such environment"))
+            EnvironmentDeleter.DeleteResult.NotFound -> {
+                // Looked up only after the deleter has answered, so a successful delete costs no
+                // extra query. The lookup decides the error text alone; the status is 404 either
+                // way.
+                val project = services.projectRepository.findBySlug(slug.trim().lowercase())
+                val reason = if (project == null) "No such project" else "No such environment"
+                call.respond(HttpStatusCode.NotFound, ApiError(reason))
+            }
             // A default environment is refused with 409 rather than 404, because it exists but may
             // not be removed.
             EnvironmentDeleter.DeleteResult.Protected ->
